When the authorization browser returns, the callback can hand the auth handler a Bundle that holds neither an error code nor a token. This happens for any result code other than 0, 1 or 2, such as RESULT_OK, and for a "success" that comes back without an access token. The handler cannot tell these from a real login. Every result should carry either an error code or a usable token.

Today `authorizeCallBack` switches on `resultCode` with three cases: `ERROR` (0) puts `ERR_CLIENT_INFO` under "code", `ERROR_TOKEN` (2) puts `ERR_GET_TOKEN`, and `SUCCESS` (1) copies four extras from the Intent into the Bundle. There is no default branch. It still calls `authHandler.onComplete(values)` for every result whose request code matches `SDKBROWSER_CODE`. A result code of -1 (`RESULT_OK`) or any other unexpected value therefore produces an empty Bundle. A handler that probably looks for "code" to detect failure would treat that as success with a null token.

The `SUCCESS` branch has a related gap. It trusts the result code alone and never checks that a token actually arrived. If the browser finishes with code 1 and no extras, the Bundle holds "accessToken" mapped to null, and again there is no "code". If `data` itself is null, the first `getStringExtra` call throws instead of reporting anything.

I want to keep the existing code for each known case unchanged and close only the two holes. Unknown result codes go to `ERR_CLIENT_INFO`, the same code a cancel (0) already produces. That fits because the outcome is that no credentials came back from the client side. A success without an Intent or with an empty "accessToken" goes to `ERR_GET_TOKEN`, which already means the token could not be obtained. I could map unknown codes to `ERR_GET_TOKEN` instead, but cancel and unknown are closer in meaning than unknown and token failure. Rejecting the unknown request codes is not in scope: those are deliberately ignored so a host can forward every `onActivityResult` here. I read "accessToken" first and return early, and only then read the other extras. A real success therefore fills the Bundle exactly as before, with "tokenExpirein" still stored under "expirein". The header comment, which today says `RESULT_OK` yields an empty Bundle, and the comment above `onComplete` both need to describe the new guarantee.

Examples. A call with `resultCode` -1 gives an empty Bundle today and will give code=ERR_CLIENT_INFO. A call with `resultCode` 1 and an Intent whose only extra is "userId" currently gives userId set, accessToken null, expirein null and usernum null, with no code. It will instead give only code=ERR_GET_TOKEN. A call with `resultCode` 1 and a full Intent keeps producing the same four entries.

A test should drive `authorizeCallBack` with `SDKBROWSER_CODE` and several cases. Codes -1 and 5 should yield `ERR_CLIENT_INFO`. Code 1 with a null Intent, and code 1 with an empty "accessToken", should yield `ERR_GET_TOKEN` without throwing. Code 1 with all extras should still yield the four token values and no "code". A test should also confirm that a different request code never reaches the handler.

@@ -327,8 +327,9 @@
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
 
         // The result codes this expects from the browser activity. Activity.RESULT_CANCELED is
-        // also 0, so a cancelled browser is reported as ERR_CLIENT_INFO. RESULT_OK (-1) matches no
-        // case and yields an empty Bundle.
+        // also 0, so a cancelled browser is reported as ERR_CLIENT_INFO. Any other code, such as
+        // RESULT_OK (-1), is reported as ERR_CLIENT_INFO too, so the Bundle always carries either
+        // a "code" or a token.
         final int SUCCESS = 1;
         final int ERROR = 0;
         final int ERROR_TOKEN = 2;
@@ -350,9 +351,15 @@
                 case SUCCESS:
 
                     // The Intent is read only on success. "tokenExpirein" is stored under
-                    // "expirein", the key Oauth2AccessToken.parseAccessToken reads.
+                    // "expirein", the key Oauth2AccessToken.parseAccessToken reads. A success
+                    // without an Intent or without an access token is reported as ERR_GET_TOKEN,
+                    // since there is no token to hand on.
+                    String accessToken = data == null ? null : data.getStringExtra("accessToken");
+                    if (TextUtils.isEmpty(accessToken)) {
+                        values.putString("code", OauthCode.ERR_GET_TOKEN.name());
+                        break;
+                    }
                     String userId = data.getStringExtra("userId");
-                    String accessToken = data.getStringExtra("accessToken");
                     String expirein = data.getStringExtra("tokenExpirein");
                     String usernum = data.getStringExtra("usernum");
 
@@ -361,10 +368,13 @@
                     values.putString("expirein", expirein);
                     values.putString("usernum", usernum);
                     break;
+                default:
+                    values.putString("code", OauthCode.ERR_CLIENT_INFO.name());
+                    break;
             }
 
-            // Called once for every matching result, even for an unknown code with an empty
-            // Bundle. authorize must have run first, or authHandler is null.
+            // Called once for every matching result, and the Bundle always holds either a "code"
+            // or the token values. authorize must have run first, or authHandler is null.
             authHandler.onComplete(values);
         }
     }
